The visibility settings can only be read and changed one field at a time. Code that wants to publish just a few fields, such as nick and country, has no way to start from "everything hidden". It has to know and hide every other field name itself. There is also no way to ask which fields are currently hidden, or whether anything is hidden at all. Two sets of settings, such as the user's own privacy and a stricter set imposed by the caller, cannot be combined either. Please add whole-profile operations for these cases without changing the stored JSON layout.

Today Visibility keeps an avatar flag and a JsonObject that maps field names to the stored ints PUBLIC and PRIVATE. A field with no entry reads as public, because isFieldVisible asks fieldsVisibility.getInt(field, PUBLIC). The type field is special-cased as always visible, and setFieldVisibility silently ignores a request to hide it. The whole API is per field: set one, read one. The only place that walks all known names is hashCode, which loops over ProfileFieldNames.getFieldNames().

Because the default is public, the per-field API makes "show only these" awkward. I know the daemon's collector builds a fresh Visibility, hides the avatar and then sets nick and country to visible. Those two calls do nothing, since both fields are already public by default, and every other field stays public too. To really restrict the output to nick and country, a caller has to iterate the known field names and hide each one, repeating the rule about type that this class already owns. That knowledge belongs here, not in every caller.

The same gap shows on the read side. An editor or a summary screen that wants to say "3 fields hidden", or to decide whether any privacy is active at all, would have to loop over getFieldNames and call isFieldVisible for each name. Combining two settings has the same problem. Take the user's chosen privacy and a stricter policy from the code that publishes the profile. Both have to be honoured, and today that means a hand-written loop plus a separate check of the avatar.

I am adding four operations. The first sets every known field at once. The second returns the hidden known field names. The third tells whether nothing at all is hidden. The fourth builds a new Visibility that is the intersection of two: something is visible only where both allow it. All four are built on the existing primitives, isFieldVisible, setFieldVisibility and isAvatarVisible, so the type rule and the "anything other than 1 is hidden" reading stay in one place.

For the bulk setter I replace fieldsVisibility with a fresh JsonObject. Making everything public then needs no further work, and it also clears entries stored under names that getFieldNames does not list. The only methods this class calls on JsonObject are getInt, getJson, put, putInt and copy, so I cannot iterate its keys anyway. For hiding, I start from the same empty object and call setFieldVisibility(field, false) for each known name. setFieldVisibility returns early for type, so type never gets a PRIVATE entry. Even if it did, isFieldVisible would still report it visible. Avatar visibility is left alone, and the javadoc says so: the avatar has its own setter, and tying it to the field setter would surprise callers that only think about fields.

Replacing the object instead of clearing it in place has a useful side effect. The private constructor takes the JsonObject straight from json.getJson("fieldsVisibility"), so an instance built by fromJson probably shares that object with the caller's JSON. A fresh object means a bulk change does not reach back into that source. The only mutator, setFieldVisibility, still writes into the existing object. I leave that alone, because that aliasing is not what this change is about.

getHiddenFields collects names in getFieldNames order into an ArrayList and returns an array. That order is the only stable one available, and it matches the order hashCode and Profile's applyVisibility use. I return String[] rather than a List because getFieldNames itself hands out String[], so callers get the same shape. This needs imports of java.util.ArrayList and java.util.List. I keep the explicit type argument on the ArrayList rather than the diamond, in case the build targets an older language level. The "nothing hidden" check is the avatar being visible and that array being empty. It costs one pass over the names, which is trivial.

For the intersection I considered starting from copy() and then hiding more. That would carry over entries stored under unknown names. But copy() goes through toJson and fromJson and returns null when parsing fails, and toJson can return a partly filled object on error. I would need a fallback path for a case that should never happen. Building a new Visibility and storing only the fields hidden in either input is simpler, and it cannot fail. The result covers exactly the known names, which is all that isFieldVisible-based consumers look at. Unknown names fall back to the public default, and I document that. The avatar is visible only if both are. The argument is checked with ErrorReporter.checkNotNull, the same style setFieldVisibility and the constructor use. Neither input is modified.

A concrete case. Suppose a caller starts from new Visibility(), hides everything, then shows nick and country. Under the current lines, hiding everything means a loop. With the bulk setter, after setAllFieldsVisibility(false) every known name except type reads as hidden. getHiddenFields returns all of them except type, and isEverythingVisible is false. hashCode, which XORs (idx + 1) * 31 for each visible known field into 1234789, gets only type's contribution at that point. Its own comment puts type at index 14, worth 465, so the hash is 1234789 ^ 465. Setting nick visible again then XORs in 31 for index 0, and nick drops out of the hidden list.

A second case for the intersection. Let A have nick hidden and the avatar visible. Let B have everything public except the avatar. A.intersect(B) has nick hidden, the avatar hidden and every other known field visible. Its getHiddenFields returns just nick, and isEverythingVisible is false. Swapping the operands gives the same settings. A and B themselves stay as they were: A still reports the avatar visible, and B still reports nick visible.

Edge cases. Calling setAllFieldsVisibility(true) on an instance restored from JSON with stray keys drops those keys. That is harmless, because nothing reads them by design, and the JSON written next by toJson still has the same two top-level keys in the same int encoding. Calling setAllFieldsVisibility(false) twice gives the same state. An intersection of an object with itself reproduces its visibility for all known fields. If getFieldNames ever gains new names, all four operations pick them up automatically, because none of them hard-codes a list.

Nothing existing changes behaviour. The constructors, fromJson, toJson, setFieldVisibility, isFieldVisible, hashCode and copy keep their code, so every current caller compiles and gets the same results. The stored format is untouched: the new methods write only through putInt with PUBLIC or PRIVATE, or leave the default. I add a pointer from the setFieldVisibility javadoc to the bulk setter, and I extend the class comment, which otherwise describes only per-item settings.

Tests should pin the following. After setAllFieldsVisibility(false), every known field except type is hidden and the avatar is unchanged. After setAllFieldsVisibility(true), every field is visible again, including one hidden earlier under a name that is not in the known list. getHiddenFields follows getFieldNames order and never contains type. isEverythingVisible turns false when only the avatar is hidden. The intersection hides the union of hidden fields and the avatar where either hides it, is symmetric, and leaves both inputs unchanged. A round trip through toJson and fromJson after a bulk hide should also give the same getHiddenFields.

Callers such as the collector can later switch to hide-all-then-show. That switch changes what gets published, so it is a decision for those classes and not part of this change.

@@ -4,8 +4,12 @@
 import com.common.json.JsonObject;
 import com.common.util.ErrorReporter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /***************************************************
- * Visibility settings of profile fields and of the avatar.
+ * Visibility settings of profile fields and of the avatar. Besides per-field access, fields can
+ * be shown or hidden all at once, hidden fields can be listed and two settings can be combined.
  ***************************************************/
 public final class Visibility {
     /**
@@ -65,7 +69,8 @@
     }
 
     /**
-     * Sets visibility of given field. By default all fields are set to {@link #PUBLIC}
+     * Sets visibility of given field. By default all fields are set to {@link #PUBLIC}. To change
+     * every known field at once use {@link #setAllFieldsVisibility(boolean)}.
      *
      * @param field
      *            name of the field
@@ -87,6 +92,26 @@
     }
 
     /**
+     * Sets visibility of all known profile fields at once. Settings stored before under any field
+     * name are dropped. The type field stays visible even when <code>visible</code> is
+     * <code>false</code>. Avatar visibility is not changed.
+     *
+     * @param visible
+     *            visibility: <code>true</code> means {@link #PUBLIC}, <code>false</code> means
+     *            {@link #PRIVATE}
+     */
+    public final void setAllFieldsVisibility(boolean visible) {
+        // Starting from an empty object makes every field public, including names not listed in
+        // ProfileFieldNames.
+        fieldsVisibility = new JsonObject();
+        if (visible) return;
+
+        String[] fields = ProfileFieldNames.getFieldNames();
+        for (int idx = 0; idx < fields.length; ++idx)
+            setFieldVisibility(fields[idx], false);
+    }
+
+    /**
      * Sets avatar visibility. By default is {@link #PUBLIC}.
      *
      * @param visible
@@ -124,6 +149,31 @@
      */
     public final boolean isAvatarVisible() {
         return isPublic(avatarVisibility);
+    }
+
+    /**
+     * Returns names of the known profile fields that are hidden, in the order of
+     * {@link ProfileFieldNames#getFieldNames()}. The type field is never listed.
+     *
+     * @return hidden field names; empty array if all known fields are visible
+     */
+    public final String[] getHiddenFields() {
+        String[] fields = ProfileFieldNames.getFieldNames();
+        List<String> hidden = new ArrayList<String>();
+        for (int idx = 0; idx < fields.length; ++idx) {
+            if (!isFieldVisible(fields[idx])) hidden.add(fields[idx]);
+        }
+        return hidden.toArray(new String[hidden.size()]);
+    }
+
+    /**
+     * Returns whether nothing is hidden.
+     *
+     * @return <code>true</code> if the avatar and all known profile fields are visible,
+     *         <code>false</code> otherwise
+     */
+    public final boolean isEverythingVisible() {
+        return isAvatarVisible() && getHiddenFields().length == 0;
     }
 
     /**
@@ -161,4 +211,28 @@
         }
         return result;
     }
+
+    /**
+     * Combines this visibility with another one. The avatar or a known profile field is visible in
+     * the result only if it is visible in both. Settings for names not listed in
+     * {@link ProfileFieldNames#getFieldNames()} are not carried over. Neither object is changed.
+     *
+     * @param other
+     *            visibility to combine with
+     * @return new Visibility object holding the combined settings
+     */
+    public final Visibility intersect(Visibility other) {
+        ErrorReporter.checkNotNull(other, "Visibility");
+        Visibility result = new Visibility();
+        result.setAvatarVisibility(isAvatarVisible() && other.isAvatarVisible());
+
+        // Only hidden fields are stored; everything else keeps the public default.
+        String[] fields = ProfileFieldNames.getFieldNames();
+        for (int idx = 0; idx < fields.length; ++idx) {
+            String field = fields[idx];
+            if (!isFieldVisible(field) || !other.isFieldVisible(field))
+                result.setFieldVisibility(field, false);
+        }
+        return result;
+    }
 }
